The acceptance page casts its view binding to the acceptance binding in several places and builds the accept and dispose click handlers through repeated near-identical steps. Reading or changing the page's view wiring means following the same cast and handler setup more than once. This should be consolidated into a single path without changing behaviour.

Today `setupViews` reads `this.binding.getValue()` and casts it to `HiddenDangerAcceptBinding` twice, once as `acceptBinding` and once as `acceptBinding2`. Each time it stores an `AcceptResultClickAction` in its own local before passing it to `LiveDataObserver.observe`. `getBinding` repeats the same cast. The two halves of `setupViews` differ only in the target view (`dangerAccept` or `dangerDispose`) and the kind argument (1 or 0). That difference gets lost among the extra locals.

I want one private accessor that returns the typed acceptance binding, used by both `setupViews` and `getBinding`. Then `setupViews` can fetch the binding once and make the two observe calls directly, creating the action inline. I am not folding the two observe calls into a loop or a table. With only two entries, two plain lines show the kind-to-view mapping more clearly, and the existing comment about kind 1 for accept and kind 0 for dispose still describes them exactly. I am also leaving the `viewModel` handling in `loadData` and `getViewModel` alone, so the refactor stays on the binding.

Behaviour should not change. `ViewBindingLazy` most likely hands back the same cached binding for the current view, so reading it once instead of twice in `setupViews` gives the same object. For example, the accept view still receives an action built with `(this, 1)`, and the dispose view one built with `(this, 0)`, in that order. `getBinding` keeps its public signature and still returns the acceptance binding typed as `ViewBindingBase`, so collectors that call `fragment.getBinding()` and cast the result get the same object as before. The comment in `getBinding` stays true, since the value is still always the acceptance binding.

A test should check that after `setupViews` the accept view triggers kind 1 and the dispose view kind 0. It should also check that `getBinding` returns the same instance the page uses for those views.

@@ -75,14 +75,11 @@
     @Override
     public final void setupViews() {
         setTitle("隐患验收");
-        HiddenDangerAcceptBinding acceptBinding = (HiddenDangerAcceptBinding) this.binding.getValue();
+        HiddenDangerAcceptBinding acceptBinding = acceptBinding();
         // One action class serves both views: kind 1 is attached to the accept view and kind 0 to
         // the dispose view.
-        AcceptResultClickAction acceptResultClickAction = new AcceptResultClickAction(this, 1);
-        LiveDataObserver.observe(acceptBinding.dangerAccept, acceptResultClickAction);
-        HiddenDangerAcceptBinding acceptBinding2 = (HiddenDangerAcceptBinding) this.binding.getValue();
-        AcceptResultClickAction acceptResultClickAction2 = new AcceptResultClickAction(this, 0);
-        LiveDataObserver.observe(acceptBinding2.dangerDispose, acceptResultClickAction2);
+        LiveDataObserver.observe(acceptBinding.dangerAccept, new AcceptResultClickAction(this, 1));
+        LiveDataObserver.observe(acceptBinding.dangerDispose, new AcceptResultClickAction(this, 0));
     }
 
     @Override
@@ -120,6 +117,10 @@
     public final ViewBindingBase getBinding() {
         // The declared return type is the base binding type, but the value is always the
         // acceptance binding.
+        return acceptBinding();
+    }
+
+    private HiddenDangerAcceptBinding acceptBinding() {
         return (HiddenDangerAcceptBinding) this.binding.getValue();
     }
 }
